Sharing a picture to QQ can freeze the screen. When the picture comes from a downloaded image or from raw image data, the image file is written on the UI thread before the share starts, so large raw data or slow storage shows up as a stall right after the tap. The UI should stay responsive while that file is prepared, and the share should follow once it is ready, still started from the UI thread. If preparing the file throws, log it and share without a local image, as a failed download already does.

Two image branches end in the same work. In onBitmapReady the bitmap is compressed, Base64-encoded, handed to QqImageEncoder.saveToFile, and the returned value goes into the bundle as imageLocalUrl before sendToQQ runs. In the imageRawData branch the caller's string goes straight into saveToFile, followed by the same two steps. Both run saveToFile inline on whichever thread they are called on. Glide delivers its callback on the main thread, and doShare is probably called from a tap handler, so in practice the file write happens on the UI thread.

The raw-data branch is the worse one, because nothing in it bounds the input. With an imageRawData string of 2,000,000 characters, the present line passes all of it to saveToFile and doShare does not return until that call is done. Whatever saveToFile does with the text, probably a decode and a write, the user waits for it with a frozen screen. After the change the same string is queued, doShare returns, and the share starts when the write has finished.

The download branch is smaller but has the same shape. Say compressBitmapToBytes returns 30,000 bytes. Base64 turns that into 40,000 characters plus line breaks, and today the main thread then writes the result out before calling sendToQQ. Under the new lines the main thread still does the compressing and encoding, and only the write and whatever else saveToFile does moves away. The text given to saveToFile is identical, so the file and the bundle should come out the same.

I considered moving the compression as well. The bitmap belongs to Glide, though, which may take it back and reuse it once the request is cleared, for instance when the activity goes away. A worker still reading pixels at that moment could see a recycled bitmap. The byte array and the string made from it are ours, so handing over at that point is safe without copying the bitmap. Storage is the part with unpredictable delay, and that is the part worth moving first.

For the worker I want a single thread, not a pool. Today two quick shares write one after the other because they share the main thread. I don't know whether saveToFile picks a fresh name each time, and if it reuses one, parallel writes could mix. A static single-thread executor keeps the writes in order across all instances of the handler. The shared AsyncTask serial queue would order them too, but there a share could wait behind unrelated work from the rest of the app. The price is one idle thread after the first image share, which I accept.

Both branches can then go through one private method, saveImageAndSend, which takes the image text, writes it on the worker, puts the path into the bundle and returns to the UI thread through runOnUiThread for sendToQQ. The Tencent call is therefore still made where UI work belongs. The bundle needs no locking: neither branch touches it after handing it over, and posting to the main thread publishes the worker's write. If saveToFile returns null, null still goes in under imageLocalUrl, just as now.

Exceptions need a decision. Today, if saveToFile throws in the raw branch, the exception leaves through doShare, and a caller could catch it. On a worker thread the same exception would be uncaught and take down the process. So I catch Exception there, log it with LogUtils.error and carry on with sendToQQ without imageLocalUrl. The image section's own comment says a failed download already shares without a saved file, so this gives a failed write the same outcome instead of inventing a new one.

Timing is the other visible difference. In the raw branch sendToQQ now runs after doShare has returned, and it reads musicUrl and site from the map at that moment. A caller that clears or reuses its map straight after sharing would change what gets sent. I pass a copy of the map in that branch, so the values are those present at the call. The download branch already sends later with the caller's map, and I leave that as it is.

Code that expects share state to be set as soon as doShare returns would also notice, but the download branch has never offered that, so callers probably cope already. BaseActivity casts a platform to QqShareHandler, and nothing public changes its signature, so that cast keeps compiling. What still has to be checked is that saveToFile does not depend on running on the main thread; for a file helper that is unlikely.

A test should pin down that saveToFile runs off the main thread for both sources and that shareToQQ is called on the main thread with imageLocalUrl equal to the returned path. It should also cover a throwing saveToFile, where the share still goes out without that key, and a caller that clears its map right after a raw-data share, where site must still arrive as appName. Two raw shares in a row should reach the SDK in the order they were made.

@@ -36,9 +36,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class QqShareHandler extends QQPlatform
 {
+    // Writes image files off the UI thread. A single thread keeps the writes of successive shares
+    // in order and never runs two of them at once.
+    private static final Executor IMAGE_WRITER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void doShare(Activity activity, HashMap<String, String> params)
@@ -77,8 +82,9 @@
             // The image sources below are tried in order, and only the first usable one is shared.
             if ("image".equals(params.get("SHARE_TYPE")))
             {
-                // sendToQQ is called from Glide's callbacks: on success with the saved file as
-                // imageLocalUrl, on failure without it.
+                // On success the picture is saved on IMAGE_WRITER and sendToQQ follows with the
+                // saved file as imageLocalUrl. On failure Glide's callback calls sendToQQ directly,
+                // without a local image.
                 if (params.containsKey("imageUrl"))
                 {
                     // Download and shrink the image, then share it from a local file
@@ -105,12 +111,12 @@
                                 public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation)
                                 {
                                     // Compresses with the 32 * 1024 (32768) argument and 500, 500
-                                    // bounds, Base64-encodes the bytes and lets saveToFile write
-                                    // them. Its result becomes imageLocalUrl for the SDK.
+                                    // bounds and Base64-encodes the bytes. This stays in the
+                                    // callback because Glide may reclaim the bitmap later; only
+                                    // the encoded text goes to the writer thread.
                                     byte[] source = BitmapUtils.compressBitmapToBytes(bitmap, 32 * 1024, 500, 500);
-                                    String encodedData = QqImageEncoder.saveToFile(new String(Base64.encode(source, Base64.DEFAULT)));
-                                    b.putString("imageLocalUrl", encodedData);
-                                    QqShareHandler.this.sendToQQ(curActivity, b, p, comment);
+                                    String imageData = new String(Base64.encode(source, Base64.DEFAULT));
+                                    QqShareHandler.this.saveImageAndSend(curActivity, b, p, comment, imageData);
                                 }
 
                                 @Override public void onLoadCleared(Drawable placeholder)   {}
@@ -143,9 +149,10 @@
                 {
                     // Last option. If none of the three image sources applies, no share is started
                     // and no listener callback fires.
-                    String encodedData = QqImageEncoder.saveToFile(params.get("imageRawData"));
-                    b.putString("imageLocalUrl", encodedData);
-                    sendToQQ(curActivity, b, params, comment);
+                    // The share starts after doShare has returned, so it gets its own copy of the
+                    // params.
+                    saveImageAndSend(curActivity, b, new HashMap<String, String>(params), comment,
+                            params.get("imageRawData"));
                 }
             }
             else
@@ -175,6 +182,37 @@
         {
 
         }
+    }
+
+    /**
+     * Lets saveToFile write imageData on IMAGE_WRITER, stores its result as imageLocalUrl and then
+     * calls sendToQQ on the UI thread. If the write throws, the bundle is shared without a local
+     * image, like after a failed download. Callers must not touch b after this call.
+     */
+    private void saveImageAndSend(final Activity activity, final Bundle b, final HashMap<String, String> params,
+            final String comment, final String imageData)
+    {
+        IMAGE_WRITER.execute(new Runnable()
+        {
+            @Override public void run()
+            {
+                try
+                {
+                    b.putString("imageLocalUrl", QqImageEncoder.saveToFile(imageData));
+                }
+                catch (Exception e)
+                {
+                    LogUtils.error(e);
+                }
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override public void run()
+                    {
+                        sendToQQ(activity, b, params, comment);
+                    }
+                });
+            }
+        });
     }
 
     /**
